GPParameterInfos holds an ordered list of parameters, but Java code cannot treat it as one. It does not work in a for-each loop, so every walk is a hand-written index loop, and dropping entries along the way means correcting the index by hand. There is also no way to append or insert several parameters at once.

Please let the collection be used in a for-each loop, with removal during the walk, and let callers append or insert a whole run of parameters in order, even when the source is the collection itself. Existing single-entry calls must behave as they do now.

The class declares a list of interfaces that ends with IPersistStream, IXMLSerialize, IPersist, IXMLVersionSupport and Externalizable. None of them is something the Java language can loop over. A for-each statement needs an array or an Iterable, so writing one over a GPParameterInfos does not compile today. The class comment says the elements are IGPParameterInfo references, so the element type for a typed walk is already settled.

What a caller does instead is count, fetch by index and loop by hand. That is fine for plain reading, but it goes wrong easily once entries are dropped on the way. Take a collection holding a, b, c where the caller wants a and b gone. A naive loop removes index 0, the remaining entries close up to b, c, the loop moves on to index 1 and sees c, and b survives. The caller has to know to step back after each removal.

Filling the collection has a similar gap. The add method hands one parameter reference to the native collection, and the insert method places one at a given position. To insert x and y at position 1, a caller must remember to raise the position between the two calls. Repeating position 1 for both gives y before x, assuming the native insert pushes later entries along, which its index argument strongly suggests.

I want both gaps closed together because they are the same need: letting this collection take part in ordinary Java iteration, as the thing being walked and as the thing being filled. Making the class an Iterable of IGPParameterInfo covers the first half. Methods that accept any Iterable of parameters cover the second half, and they accept a List or another GPParameterInfos equally well.

I considered implementing java.util.List, perhaps through AbstractList. It does not fit. The remove(int) method here returns void and declares IOException and AutomationException, while List's version returns the element and allows no checked exceptions. Matching List would mean changing signatures that callers rely on. Iterable asks for a single method, iterator, and touches none of the existing ones.

Returning a ready-made Java list from some accessor is another option, and it is simpler. But removing from such a list would not affect the native collection, so the index problem would stay. A live iterator whose remove call goes through to the collection solves it, and for-each comes with it.

The iterator keeps two numbers, the index to fetch next and the index last handed out. After a removal, the next index is set back to the removed one, because the following entry has moved there. For a, b, c with a and b dropped: next returns a from index 0, remove takes index 0 out and the next index becomes 0 again. The following call returns b, its removal leaves the index at 0, and then c is returned. Only c remains, as intended.

The Iterator contract also says remove may be called once per call to next. I mark the last index as -1 at the start and after each removal, so a call out of turn raises IllegalStateException before anything reaches the native side. Inside the nested class the name remove hides the outer remove(int), so the outer one has to be reached through GPParameterInfos.this. Writing a bare remove(lastIndex) there would not compile.

Checked exceptions are the awkward part. The collection calls declare IOException, and hasNext, next and remove cannot. Swallowing a failure and ending the loop early would silently give a short walk, which is the worst choice. I wrap it in a RuntimeException that carries the cause. I avoid IllegalStateException there so a native failure is not mistaken for misuse of remove. AutomationException is probably a subclass of IOException, as is usual for this kind of interop library, and one catch clause depends on that; the compiler confirms it at once.

The end of the walk is judged against the current count on each step and not against a count taken at the start. That keeps the iterator right after its own removals without extra bookkeeping. The cost is a second count call per entry, since next checks hasNext itself in order to throw NoSuchElementException and not pass a bad index to the native side. I accept that for correctness; parameter lists are probably short.

A live count brings a trap for the bulk methods. If a collection is appended to itself and read while it grows, the end moves ahead by one for every entry added and the loop never finishes. So both bulk methods first copy the references into an ArrayList and only then start to add. With a and b in the collection, appending it to itself reads a, b, then adds both, giving a, b, a, b. Inserting it into itself at 1 gives a, a, b, b.

The copy has a second benefit: if reading the source fails, the target has not been touched yet. A failure halfway through the native additions is different. Entries already placed stay there, and I do not try to roll them back, because undoing would need further native calls that may well fail too. The comments on both methods say so. An empty source makes no native call, so a position that is out of range passes unnoticed in that case; that is documented for the insert variant.

Both bulk methods go through the existing add and insert methods, so the index treatment and the rethrown AutomationException are whatever the single calls already give. Nothing about the single-entry methods changes. The opening comment describes how each forwarding method makes sure its proxy exists and delegates, which is not how the new members work, so it gets a sentence saying they build on the forwarding methods. The class comment should tell callers that the walk is available and how failures show up in it.

Tests should pin the order of a for-each walk, the walk over an empty collection, and removal of neighbouring entries, since a missed step back shows only there. They should also check that remove before next and a second remove both raise IllegalStateException, that next past the end raises NoSuchElementException, that inserting x and y at 1 into a, b gives a, x, y, b, and that appending a collection to itself ends with exactly twice the entries.

@@ -6,7 +6,9 @@
  * readExternal, and it also serves as the identity for equals and hashCode. The other five proxies
  * are either built together from a wrapped object or created from the main proxy when one of their
  * methods is first called. Each forwarding method makes sure its proxy exists, delegates the call,
- * and on an AutomationException refreshes the stack trace and rethrows.
+ * and on an AutomationException refreshes the stack trace and rethrows. The iterator and the bulk
+ * methods addAll and insertAll do not use a proxy themselves; they are built on the forwarding
+ * methods for single entries.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -37,13 +39,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Elements passed in and returned are IGPParameterInfo references, for example GPParameterInfo
- * wrappers.
+ * wrappers. The collection can be walked with a for-each loop; since an iterator cannot throw
+ * checked exceptions, a failing native call during the walk surfaces as a RuntimeException that
+ * keeps the original exception as its cause.
  */
 public class GPParameterInfos implements RemoteObjRef, IGPParameterInfos, IClone,
-		IPersistStream, IXMLSerialize, IPersist, IXMLVersionSupport, Externalizable
+		IPersistStream, IXMLSerialize, IPersist, IXMLVersionSupport, Externalizable,
+		Iterable<IGPParameterInfo>
 {
 	/**
 	 * Fixed serialization version for this class's Java serialization form.
@@ -195,6 +204,15 @@
 	}
 
 	/**
+	 * Walks the entries in index order. The iterator reads the native collection as it goes and
+	 * supports remove, which takes the entry last returned out of this collection.
+	 */
+	public Iterator<IGPParameterInfo> iterator()
+	{
+		return new ElementIterator();
+	}
+
+	/**
 	 * Delegates the append to the native collection, handing it the caller's parameter reference.
 	 */
 	public void add(IGPParameterInfo parameter) throws IOException,
@@ -212,6 +230,20 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Appends all given parameters in their order. The source is read completely before the first
+	 * one is added, so it may be this collection itself. If adding fails part way, the entries
+	 * added so far stay in the collection.
+	 */
+	public void addAll(Iterable<? extends IGPParameterInfo> parameters) throws IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		for (IGPParameterInfo parameter : copyReferences(parameters))
+		{
+			add(parameter);
 		}
 	}
 
@@ -235,6 +267,38 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Inserts all given parameters in their order, the first one at the given position and each
+	 * further one directly behind it. The source is read completely beforehand, so it may be this
+	 * collection itself. If inserting fails part way, the entries inserted so far stay in the
+	 * collection. With an empty source the index is not checked at all.
+	 */
+	public void insertAll(int index, Iterable<? extends IGPParameterInfo> parameters)
+			throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int position = index;
+		for (IGPParameterInfo parameter : copyReferences(parameters))
+		{
+			insert(position, parameter);
+			position++;
+		}
+	}
+
+	/**
+	 * Collects the references of a source, not copies of the parameters, so that the source is no
+	 * longer read while this collection changes.
+	 */
+	private static List<IGPParameterInfo> copyReferences(
+			Iterable<? extends IGPParameterInfo> parameters)
+	{
+		List<IGPParameterInfo> references = new ArrayList<IGPParameterInfo>();
+		for (IGPParameterInfo parameter : parameters)
+		{
+			references.add(parameter);
+		}
+		return references;
 	}
 
 	public void remove(int index) throws IOException, com.esri.arcgis.interop.AutomationException
@@ -530,4 +594,65 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Index-based iterator over the native collection. It asks for the current count at every
+	 * step, so its own removals need no further bookkeeping than moving the index back.
+	 */
+	private class ElementIterator implements Iterator<IGPParameterInfo>
+	{
+		private int nextIndex = 0;
+		/**
+		 * Index of the entry last returned, or -1 when there is none that could be removed.
+		 */
+		private int lastIndex = -1;
+
+		public boolean hasNext()
+		{
+			try
+			{
+				return nextIndex < getCount();
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException("Could not read the parameter count", e);
+			}
+		}
+
+		public IGPParameterInfo next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			try
+			{
+				IGPParameterInfo element = getElement(nextIndex);
+				lastIndex = nextIndex;
+				nextIndex++;
+				return element;
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException("Could not read parameter " + nextIndex, e);
+			}
+		}
+
+		public void remove()
+		{
+			if (lastIndex < 0)
+				throw new IllegalStateException("No parameter to remove, call next first");
+
+			try
+			{
+				GPParameterInfos.this.remove(lastIndex);
+				// The following entry has moved to the index of the removed one.
+				nextIndex = lastIndex;
+				lastIndex = -1;
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException("Could not remove parameter " + lastIndex, e);
+			}
+		}
+	}
 }
